Once an admin status has been chosen on a CLI session form, the status the session had when it was read is lost to the page, and the choice cannot be taken back: the form stays marked for write-back for good. A confirmation page therefore cannot show the old status beside the requested one, warn that a session is about to be terminated, or offer a working cancel. The form should offer all three. Forms that never cancel must write back exactly what they do today, and the existing labels must not change.

The form holds one adminStatus field that serves two purposes. updateFromRef puts the session's own status there, and setAdminStatus puts the user's choice in the same place. The moment the setter runs, the value that was read is overwritten, and nothing else on the form remembers it.

The second half of the problem is isAdminStatusSetable. The setter turns it true, and the comment on the field says outright that nothing in this form sets it back to false. The comment on reset says the same from the other side: reset does not clear it, so it stays true for the life of the form. That flag decides whether updateRefWithSetables pushes the status, so a choice, once made, is permanent.

Take a session whose status is 1, active. After updateFromRef, adminStatus is 1 and the flag is false. The user picks 6, terminate, so setAdminStatus(6) leaves adminStatus at 6 and the flag true. Under the present lines getAdminStatus gives 6 and getAdminStatusString gives the label behind cliSessionForm.adminStatus.enum.6. A confirmation page has no way to say that the session is active now. If the user backs out, calling setAdminStatus(1) restores the number but leaves the flag true, so the form still writes a status it was never meant to write.

With the new lines the same sequence keeps 1 in loadedAdminStatus while adminStatus is 6. getLoadedAdminStatusString gives the active label, getAdminStatusString still gives the terminate label, and both isAdminStatusChangePending and isTerminatePending answer true. After discardAdminStatusChange, adminStatus is 1 again and the flag is false, so a later updateRefWithSetables leaves the session object alone. That is the cancel the form lacks.

I considered letting reset do the cancelling, since it already receives the request and has an empty body. I decide against it. In Struts, reset normally runs before request parameters are copied into the form, not when a user cancels, and clearing the flag there could lose a choice carried from one page to the next on a longer-lived form. It would also silently change what existing flows write. An explicit method is called only by code that means to cancel.

I also considered making setAdminStatus smarter, so that it raises the flag only when the value differs from the one read. Its comment states that it marks the status for write-back even when the value equals the current one, and an action may rely on that. So the setter keeps its behaviour, and the question of whether anything really differs goes to a separate query.

That leaves a distinction I want documented. A pending change means a status was requested and it differs from what was read. Write-back still follows the flag alone. If someone loads 1 and then sets 1, isAdminStatusChangePending is false because there is nothing to confirm, yet updateRefWithSetables still pushes 1, as it does today. The comment on the query says so, to keep anyone from using it as a guard that predicts the write.

Reloading needs the same care. Suppose status 1 is loaded, 6 is requested, and updateFromRef runs again while the session still reports 1. The field goes back to 1 but the flag stays true, so the present form pushes 1 on the next write-back. I leave that result alone. Under the new lines the pending query is false there, because the requested 6 has gone, and calling discardAdminStatusChange after the reload clears the leftover flag for a caller that wants a clean form.

A form may also be filled from a request without ever being loaded from a session object. In that case loadedAdminStatus is still 0, and 0 must not pass for a real status: the label lookup falls to its default for any code other than 1 or 6, which is the active label. A page would then claim an old status nobody read. I therefore keep adminStatusLoaded beside the number, and getLoadedAdminStatusString returns an empty string until updateFromRef has run. With setAdminStatus(6) on such a form, the change counts as pending even though there is nothing to compare it with, and discarding returns adminStatus to its initial 0.

For the labels, copying the switch into a second method would give two places to keep in step when a status code is added. I move the lookup into a private method that takes the code as a parameter, and both string getters call it. getAdminStatusString passes adminStatus, so 1, 6 and every other value, including the initial 0, lead to the same resource keys as before. No new keys are needed in the bundle.

isTerminatePending is a small addition on top of the general query, but it earns its place. The two codes the form defines are active and terminate, and only the second ends somebody's session, so that is the case where a page wants a warning. Asking the form spares the page from comparing against a bare 6.

The new members are getters, queries and one action, with no setters for the loaded status. That matters because Struts fills form properties from request parameters, and the remembered status should come only from the session object. CliSessionForm extends this class, so it inherits everything here; I still have to check that it declares no member with one of the new names. The two new fields are protected, like the ones next to them.

Several comments become false once a discard is possible. The one on the status codes says a 6 is passed on, the one on updateRefWithSetables speaks only of whether the setter has run, the one on reset promises the flag lasts for the life of the form, and the one on the field says nothing clears it. Each has to mention the discard, and the class comment should describe it too, since it is where the dependence on call order is explained.

A test should pin down the load, request, discard and write-back sequence, checking that the session object receives no setAdminStatus call after a discard and does receive 6 without one. It should also cover requesting the same value, which is not pending but is still written, a request after a discard, which must be pending and written again, and a form that was never loaded, where the loaded label is empty. Last, the current label for 0, 1 and 6 should be checked against the same keys as today.

@@ -3,7 +3,10 @@
  * copies all fields in, and the getters and the String methods give the page localized labels for
  * connection type and admin status. updateRefWithSetables writes back only the admin status. That
  * write-back depends on call order: isAdminStatusSetable turns true only once setAdminStatus runs,
- * because updateFromRef assigns the field without the setter.
+ * because updateFromRef assigns the field without the setter. The status read by updateFromRef is
+ * also kept apart from the requested one, so a page can show both and ask whether a change is
+ * pending. discardAdminStatusChange drops the request: it puts the loaded status back and turns
+ * isAdminStatusSetable false again.
  */
 package com.cisco.webui.form.bridge;
 
@@ -28,7 +31,8 @@
     public static final int ENUM_CONNECTION_TYPE_SSL = 4;
     /**
      * Admin status codes; a 6 set through setAdminStatus is passed to the session object by
-     * updateRefWithSetables.
+     * updateRefWithSetables, unless discardAdminStatusChange is called first. isTerminatePending
+     * tells a page that such a 6 is waiting.
      */
     public static final int ENUM_ADMIN_STATUS_ACTIVE = 1;
     public static final int ENUM_ADMIN_STATUS_TERMINATE = 6;
@@ -63,11 +67,15 @@
 	sessionTime = cmObject.getSessionTime();
 	idleTime = cmObject.getIdleTime();
 	adminStatus = cmObject.getAdminStatus();
-    }
-
-    /**
-     * Pushes adminStatus onto cmObject only when setAdminStatus has run on this form; a form
-     * filled only by updateFromRef changes nothing.
+	// remembered separately, since setAdminStatus overwrites adminStatus
+	loadedAdminStatus = adminStatus;
+	adminStatusLoaded = true;
+    }
+
+    /**
+     * Pushes adminStatus onto cmObject only when setAdminStatus has run on this form and the
+     * request was not dropped by discardAdminStatusChange since; a form filled only by
+     * updateFromRef changes nothing.
      */
     public void updateRefWithSetables(CliSession cmObject)
     {
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Does not clear isAdminStatusSetable, so once it is set it stays true for the life of this
-     * form.
+     * Does not clear isAdminStatusSetable, so a requested admin status survives from one request
+     * to the next on the same form. Only discardAdminStatusChange takes it back.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
@@ -233,9 +241,39 @@
     }
 
 
+    /**
+     * The admin status last read by updateFromRef; setAdminStatus does not touch it. It means
+     * nothing while adminStatusLoaded is false.
+     */
+    protected int loadedAdminStatus = 0;
+    /**
+     * True once updateFromRef has run, which tells a loaded 0 from the initial 0.
+     */
+    protected boolean adminStatusLoaded = false;
+    public int getLoadedAdminStatus()
+    {
+	return loadedAdminStatus;
+    }
+    public boolean isAdminStatusLoaded()
+    {
+	return adminStatusLoaded;
+    }
+
+    /**
+     * Returns the label of the status the session had when it was read, or an empty string when
+     * this form was never filled by updateFromRef.
+     */
+    public String getLoadedAdminStatusString()
+    {
+	if (!adminStatusLoaded)
+	    return "";
+	return adminStatusLabel(loadedAdminStatus);
+    }
+
+
     protected int adminStatus = 0;
     /**
-     * True only after setAdminStatus has run; nothing in this form sets it back to false.
+     * True after setAdminStatus has run, until discardAdminStatusChange sets it back to false.
      */
     protected boolean isAdminStatusSetable = false;
     public int getAdminStatus()
@@ -252,13 +290,55 @@
     }
 
     /**
+     * True when a status was requested through setAdminStatus and it differs from the loaded one.
+     * On a form that was never loaded, any requested status counts as a change. This does not
+     * predict the write-back: updateRefWithSetables also pushes a requested status that equals
+     * the loaded one.
+     */
+    public boolean isAdminStatusChangePending()
+    {
+	if (!isAdminStatusSetable)
+	    return false;
+	return !adminStatusLoaded || adminStatus != loadedAdminStatus;
+    }
+
+    /**
+     * True when the pending change would terminate the session, so a page can ask for
+     * confirmation first. False for a session that was already loaded with that status.
+     */
+    public boolean isTerminatePending()
+    {
+	return isAdminStatusChangePending() && adminStatus == ENUM_ADMIN_STATUS_TERMINATE;
+    }
+
+    /**
+     * Drops a status requested through setAdminStatus: adminStatus goes back to the loaded value,
+     * or to the initial 0 on a form that was never loaded, and updateRefWithSetables writes
+     * nothing until setAdminStatus runs again.
+     */
+    public void discardAdminStatusChange()
+    {
+	isAdminStatusSetable = false;
+	adminStatus = loadedAdminStatus;
+    }
+
+    /**
      * Returns the active label for 1 and for any code other than 6, so the initial 0 also reads as
      * active.
      */
     public String getAdminStatusString()
     {
+	return adminStatusLabel(adminStatus);
+    }
+
+    /**
+     * Looks up the label for an admin status code, for the requested and the loaded status alike;
+     * codes other than 1 and 6 fall to the default and show the active label.
+     */
+    private String adminStatusLabel(int status)
+    {
 	String result = "";
-	switch (adminStatus)
+	switch (status)
 	{
 	case ENUM_ADMIN_STATUS_ACTIVE:
 		result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "cliSessionForm.adminStatus.enum.1");
